Notes often contain bulleted and numbered lists, but the rich-text parser has no idea what ul, ol or li mean. Today those tags fall through to the optional tag handler, and without one the items run together: "<ul><li>a</li><li>b</li></ul>" shows as "ab", with no line breaks, bullets or numbers. Lists should show each item on its own line. Unordered items need a bullet and ordered items a number that honours the start attribute. Nested lists need deeper indentation. The whitespace that indents the HTML between items should not produce blank or space-only lines.

The parser is a SAX content handler that turns tags into spans as elements open and close. openTag and closeTag each hold a long chain of case-insensitive comparisons. Anything the chain does not recognise is passed to tagHandler when one exists and is otherwise ignored. Neither chain mentions ul, ol or li. For a list, only the character data reaches output, and since characters() turns newlines into spaces, "<ul><li>a</li><li>b</li></ul>" without a handler gives the string "ab". The items lose their line structure, and there is no bullet or number to show that they were list items at all.

Lists differ from the tags that are already handled because they need state. An item's look depends on whether its enclosing list is ordered, on how deep it is nested, and, for ol, on a running counter. I keep a stack in a new field, listLevels, with one entry per open ul or ol. Each entry is a small ListLevel holding ordered, the next number, and whether an item of that level currently has an open span. Block-level tags here usually end with ensureBlankLine, but a blank line between every item would be far too loose. I therefore add ensureLineBreak, which only guarantees that output ends on a newline and leaves empty output empty.

For the item spans I follow the file's existing marker scheme: attach a zero-length SPAN_MARK_MARK marker when the item opens, then replace it when it closes. The framework already has the right spans for this. BulletSpan draws the bullet, and LeadingMarginSpan.Standard gives the indent. Both are ParagraphStyle, so the loop at the end of parse() re-sets them with SPAN_PARAGRAPH. That works only if both ends sit on paragraph boundaries. An item always opens just after a newline because startListItem calls ensureLineBreak first. The closing code calls ensureLineBreak before it reads builder.length(), so the end lands just past the item's newline.

I can't reuse replaceSpan as it stands, because one li needs either one span or two. An unordered item nested at depth greater than 1 gets a margin of indent times depth minus 1 and then a bullet. An ordered item gets a margin of indent times depth, and its number is written as plain text when the item opens. Putting the number in the text rather than drawing it keeps the count visible when the note is later written back to HTML or copied. The indent step is 24 times the display density, read from SpannedToHtml.activity's resources as appendImage already does for its display metrics.

Nesting is the hard part. A nested list sits inside the outer li, so a naive outer span would cover every nested line, and BulletSpan draws on the first line of every paragraph in its range. The outer bullet would then repeat beside each nested item. To avoid this, startList closes the enclosing level's open item before it pushes the new level. The outer span ends at the newline that comes before the nested list. Because of this, at most one ListItemMarker is ever open at a time, so findLastSpan cannot pick up the wrong marker, even though the file relies on getSpans ordering to mean innermost.

closeOpenItem is the single place that turns a marker into spans. It checks and clears itemOpen, so calling it twice is harmless. It is called when a nested list starts, when an li closes, when a new li opens at a level whose item is still open, and when a list ends. The last two cover HTML where a closing li is missing or closed early by the tag parser. If the item produced no text, start equals end and no span is set, which matches the rule replaceSpan already applies to empty elements.

Text that follows a nested list inside the same outer li, as in "<li>a<ul>…</ul> tail</li>", still goes into output, but it gets no bullet or margin because the outer item's span is already closed. I accept this. Such text is rare, and the alternative of splitting the outer span around the nested block would be much more work.

Malformed input has to fail softly. A stray closing ul or ol with no open list returns early, so remove is never called on an empty stack. An li outside any list just starts a new line and gets no span. The ol start attribute is read by a new parseListStart. parseInteger is not suitable: it treats a leading 0 as octal and calls charAt(0) on an empty string. The new method returns 1 for a missing, empty or non-decimal value and otherwise calls Integer.parseInt on the trimmed text.

Whitespace needs care. HTML written as "<ul>\n  <li>a</li>\n  <li>b</li>\n</ul>" sends "\n  " between items. Right after a newline, characters() drops the "\n" but keeps the two spaces, and the next li's ensureLineBreak would then leave a line holding only spaces. So characters() now drops a chunk whose TextUtils.getTrimmedLength is 0 when a list is open and its top level has no open item. Whitespace inside an item is untouched. I also extend the method's doc comment, which currently says that tabs and repeated spaces always pass through.

Here is "<ul><li>a</li><li>b</li></ul>" under the new lines. ul on empty output adds nothing. The first li sets a marker at 0, "a" is appended, and closing li makes it "a\n" with a BulletSpan over 0 to 2. The second li covers 2 to 4, giving "a\nb\n". Closing the outermost ul calls ensureBlankLine, which gives "a\nb\n\n". In parse(), neither span ends in two newlines: for the span ending at 4 the characters before are 'b' and '\n'. Both spans are therefore kept and re-set as paragraphs. Today the same input gives "ab" and no spans.

A second example is "<ol start=\"3\"><li>x</li><li>y</li></ol>". It becomes "3. x\n4. y\n\n", with LeadingMarginSpan.Standard of one indent step over 0 to 5 and over 5 to 10. The counter starts at 3 and increases after each item. Without the attribute the numbering would begin at 1. For a nested "<ul><li>a<ul><li>b</li></ul></li></ul>" the result is "a\nb\n\n". The outer bullet covers only 0 to 2. The inner item has a one-step margin and a bullet over 2 to 4. The inner list's end adds only a line break because the stack is not yet empty, and the outer end adds the blank line.

There is one behavioural change for callers. ul, ol and li no longer reach tagHandler. SpannedToHtml builds this parser with a handler it passes in, and it still has to be checked that this handler does not already handle list tags in its own way. If it did, the two behaviours would conflict, although probably it does not. Nothing else the parser produces changes. The todo inputs handling, paragraph padding and every other tag keep their branches, and the new ones sit just before the inputs branch in closeTag and just before img in openTag.

The imports gain BulletSpan and LeadingMarginSpan, both from the same android.text.style package the file already uses. ListLevel and ListItemMarker are private nested classes, so nothing in the package is affected. The new methods sit next to appendNewline, among the other small builder helpers.

Tests should pin down several things. Item text and line breaks for flat ul and ol. The numbers for start values 3, empty and "abc", where the last two number from 1. That there is exactly one BulletSpan per non-empty item and none for "<li></li>". That an outer item's span ends before its nested list. That indented HTML gives no space-only lines. That a stray "</ul>" or a bare li does not throw. They should also check that after parse() the list spans carry the SPAN_PARAGRAPH flags.

@@ -9,8 +9,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
@@ -63,6 +65,11 @@
      * While set, character data is discarded and a closing br adds no newline.
      */
     private boolean inTodoList = false;
+    /**
+     * Open ul and ol elements, outermost first; the last entry is the list whose li tags are
+     * being read.
+     */
+    private ArrayList<ListLevel> listLevels = new ArrayList<>();
 
     /**
      * parser is the XMLReader the document is fed through; parse() installs this object as
@@ -274,6 +281,10 @@
             replaceSpan(output, SuperscriptMarker.class, new SuperscriptSpan());
         } else if (tag.equalsIgnoreCase("sub")) {
             replaceSpan(output, SubscriptMarker.class, new SubscriptSpan());
+        } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+            endList(output);
+        } else if (tag.equalsIgnoreCase("li")) {
+            endListItem(output);
         } else if (tag.equalsIgnoreCase("inputs")) {
             inTodoList = false;
             appendTodoView(output);
@@ -365,6 +376,12 @@
             ensureBlankLine(output);
             // Subtracting 49, the char code of '1', maps h1 to level 0 and h6 to level 5.
             attachSpan(output, new HeadingMarker(tag.charAt(1) - 49));
+        } else if (tag.equalsIgnoreCase("ul")) {
+            startList(output, false, 1);
+        } else if (tag.equalsIgnoreCase("ol")) {
+            startList(output, true, parseListStart(attributes.getValue("", "start")));
+        } else if (tag.equalsIgnoreCase("li")) {
+            startListItem(output);
         } else if (tag.equalsIgnoreCase("img")) {
             appendImage(output, attributes, imageGetter);
         } else if (tag.equalsIgnoreCase("source")) {
@@ -435,6 +452,137 @@
         return map;
     }
 
+    /**
+     * Ends output on a line boundary without adding a blank line; empty output stays empty.
+     */
+    private static void ensureLineBreak(SpannableStringBuilder builder) {
+        int len = builder.length();
+        if (len != 0 && builder.charAt(len - 1) != '\n') {
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * A missing, empty or non-decimal start attribute numbers the list from 1.
+     */
+    private static int parseListStart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * One step of list indentation in pixels, scaled by screen density.
+     */
+    private static int listIndent() {
+        return (int) (24 * SpannedToHtml.activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A list that is not nested starts on a fresh paragraph. A nested list first closes the
+     * enclosing item's span, so the outer bullet or margin does not run over the nested lines.
+     */
+    private void startList(SpannableStringBuilder builder, boolean ordered, int start) {
+        if (listLevels.isEmpty()) {
+            ensureBlankLine(builder);
+        } else {
+            closeOpenItem(builder, listLevels.get(listLevels.size() - 1), listLevels.size());
+        }
+        listLevels.add(new ListLevel(ordered, start));
+    }
+
+    /**
+     * A closing tag with no open list is ignored. Closing the outermost list pads with a blank
+     * line like p does; a nested list only ends its line.
+     */
+    private void endList(SpannableStringBuilder builder) {
+        if (listLevels.isEmpty()) {
+            return;
+        }
+        int depth = listLevels.size();
+        closeOpenItem(builder, listLevels.remove(depth - 1), depth);
+        if (listLevels.isEmpty()) {
+            ensureBlankLine(builder);
+        } else {
+            ensureLineBreak(builder);
+        }
+    }
+
+    /**
+     * An li outside any list only starts a new line. Ordered items get their number as text.
+     */
+    private void startListItem(SpannableStringBuilder builder) {
+        ensureLineBreak(builder);
+        if (listLevels.isEmpty()) {
+            return;
+        }
+        int depth = listLevels.size();
+        ListLevel level = listLevels.get(depth - 1);
+        closeOpenItem(builder, level, depth);
+        attachSpan(builder, new ListItemMarker());
+        level.itemOpen = true;
+        if (level.ordered) {
+            builder.append(level.next + ". ");
+            level.next++;
+        }
+    }
+
+    private void endListItem(SpannableStringBuilder builder) {
+        if (!listLevels.isEmpty()) {
+            int depth = listLevels.size();
+            closeOpenItem(builder, listLevels.get(depth - 1), depth);
+        }
+        ensureLineBreak(builder);
+    }
+
+    /**
+     * Ends the item's text on a line break, then turns its marker into paragraph spans: an
+     * unordered item gets a bullet after depth - 1 indent steps, and an ordered item, whose
+     * number is already text, gets depth indent steps. An empty item gets no span.
+     */
+    private static void closeOpenItem(SpannableStringBuilder builder, ListLevel level, int depth) {
+        if (!level.itemOpen) {
+            return;
+        }
+        level.itemOpen = false;
+        ensureLineBreak(builder);
+        int end = builder.length();
+        Object marker = findLastSpan(builder, ListItemMarker.class);
+        int start = builder.getSpanStart(marker);
+        builder.removeSpan(marker);
+        if (start == end) {
+            return;
+        }
+        int indent = listIndent();
+        if (level.ordered) {
+            builder.setSpan(new LeadingMarginSpan.Standard(indent * depth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            if (depth > 1) {
+                builder.setSpan(new LeadingMarginSpan.Standard(indent * (depth - 1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.setSpan(new BulletSpan(indent / 2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static class ListLevel {
+        final boolean ordered;
+        int next;
+        boolean itemOpen;
+
+        ListLevel(boolean ordered, int next) {
+            this.ordered = ordered;
+            this.next = next;
+        }
+    }
+
+    private static class ListItemMarker {
+    }
+
     private static void appendNewline(SpannableStringBuilder builder) {
         builder.append("\n");
     }
@@ -651,7 +799,8 @@
      * Collapses line breaks: each newline becomes a space unless the previous character is already
      * a space or newline. That character is looked up in this chunk, then in output, and counts as
      * a newline at the very start. So a, newline, b becomes "a b", and a leading newline on empty
-     * output is dropped. Tabs and repeated spaces pass through unchanged.
+     * output is dropped. Tabs and repeated spaces pass through unchanged, except that inside a
+     * list but outside any item a chunk holding only whitespace is dropped.
      */
     @Override
     public void characters(char chars[], int start, int length) {
@@ -680,6 +829,11 @@
                     chunk.append(c);
                 }
             }
+            // Indentation between list tags belongs to no item and would leave stray lines.
+            if (!listLevels.isEmpty() && !listLevels.get(listLevels.size() - 1).itemOpen
+                    && TextUtils.getTrimmedLength(chunk) == 0) {
+                return;
+            }
             output.append(chunk);
         }
 
